The school's photo gallery appears only on the Notices variant of the public home screen. The Dashboard, Feed and Landing variants render the same ui state but never show the gallery, even when it has photos. Which variant a school gets decides whether visitors see its photos at all. All four variants should show the gallery strip whenever the gallery is not empty, at the same size Notices uses, with the feed list taking the remaining height. With an empty gallery, every screen should look as it does today.

Each of the four screen variants takes the same PublicHomeUiState plus the onLogin and onPortal callbacks. Notices shows a spacer and an SchoolScreens.ImageStrip of publicHomeUiState.gallery, but only when the gallery is not empty, and it emits them inside their own composer.T / composer.p(false) group. The other three variants never read publicHomeUiState.gallery. Dashboard draws its banner and two stripes and then hands the rest of its column to the lazy list. Feed and Landing call Z3.r_2.j directly, with nothing around it. On those three screens, a school's photos are simply never shown.

The fix is to give each of the three screens the same conditional strip and to reuse the call Notices makes: ImageStrip(gallery, 92, composer, 48, 0). That keeps the strip height and flags the same on every screen. I considered one shared helper for the four blocks. Each block is only a group key, a list read, an isEmpty check and two calls, though. The file's habit is to write these groups out in place with their own keys, so I follow it.

Dashboard is the easy case. The stripes and the lazy list are already children of the outer column, and that column is closed by the final composer.p(true) after Z3.r_2.j. I put the new group right after the surfaceColor stripe and before the cached feed lambda. For a non-empty gallery it emits a 6-high spacer and then the strip, the same order Notices uses after its header. The lazy list is still given fillElement. Inside a column, a non-weighted child measures against the height left after the children before it, which is how the list already sits below the banner and stripes. It will now also sit below the strip.

Feed and Landing have no layout node of their own. Z3.r_2.j is the only thing they emit. To put the strip above the list, each screen needs a column. I copy the column opening that Dashboard and Notices use: t.s_2.a(t.k_2.c, a0.b_2.p, composer, 0) for the policy, composer.P_3 for the key hash, composer.m() for the locals, a0.a_2.d(composer, fillElement) for the modifier, and then composer.X(), the composer.O_3 branch between composer.l(nodeFactory) and composer.g0(), and the O.d_2.T setters. The key-hash setter is guarded by the same composer.K() comparison. Each screen then needs a composer.p(true) right after its Z3.r_2.j call, so every node it opens is closed. That matches the rule in the header comment that every function closes what it opened.

In Feed and Landing the strip is the first child, so a spacer above it would just be empty space at the top. There I emit the strip first and the 6-high spacer after it, which separates the strip from the first list item. In Dashboard the spacer goes before the strip, because there it separates the strip from the stripes above.

The new groups need keys of their own. Each gets a fresh integer passed to composer.T, distinct from the keys already used in the function, so the optional strip has its own group. Whether the strip is present or absent changes only that group, and the list's cached-lambda group is left alone. The existing cache groups keep their keys: 1070298891 in Dashboard, -823284543 in Feed and 620441541 in Landing. Their invalidation checks are untouched. The Feed cache still depends on ui, both callbacks and both lists, and the Landing cache on ui and the callbacks.

The skip logic does not need to change. The strip reads only publicHomeUiState.gallery, which is part of the ui argument. A new ui either gets flagged by composer.h or arrives with the higher bit already set in changed. In both cases (dirty & 147) == 146 fails and the body runs, so the strip is re-evaluated. When ui has not changed, skipping the whole body is still correct, because the gallery has not changed either.

None of the variable names I introduce clash with existing ones. Feed and Landing have no modifier, columnPolicy, keyHash, localMap, materialized, nodeFactory, setKeyHash or gallery, so those names are free in both. In Dashboard, modifier already exists and is reused for the spacer, and gallery is new. The List type is already imported, and every other call copies a form the file already uses.

Here is an example. Take a ui whose gallery holds three photos, shown on the Feed variant. Today Feed emits one lazy list filling the screen, with no strip. With the change, Feed emits a column. The column holds the strip at height 92, then a 6-high spacer, then the lazy list filling what is left. Now take the same ui with an empty gallery. Today Feed emits the lazy list alone. With the change, Feed emits a column whose only child is that lazy list, still with fillElement, so the screen looks the same. Dashboard with an empty gallery emits exactly what it does today, because its group then contains nothing.

Callers see no signature change. ScreenContent and the school screen call all four variants with (ui, login, portal, composer, flags), and that still compiles and still restarts the right function. The restart objects are still built with indices 24, 21 and 23 for Dashboard, Feed and Landing. Header and accentColor, which other files use, are untouched.

Some comments become incomplete and need updating. The one-line descriptions above Dashboard, Feed and Landing say what each screen draws, so each should mention the optional gallery strip. The Notices comment on its gallery group can now say that the other variants do the same, so a reader knows the behaviour is shared on purpose. The Dashboard comments about the stripes sitting in the outer column below the banner, and about the outer column closing after the list, remain true.

An edge case is a gallery that goes from empty to non-empty while the screen is up, for example when the feed loads after the first frame. The new ui is flagged, the body runs, and the strip group now emits the strip and spacer. In Dashboard the list moves down by the height of the spacer and the strip. In Feed and Landing the column already exists, so only the group's contents change and the list keeps its node.

A test should render each of the four variants with a ui holding a few gallery entries and check that an image strip appears above the feed list. It should render them again with an empty gallery and check that no strip appears and the list still fills the screen. For Feed and Landing it should also confirm that the list still scrolls through all items when the strip is present, since the list now gets less height.

@@ -42,7 +42,8 @@
     public static final long accentColor = h0.K_2.d(4278217294L);
     public static final long surfaceColor = h0.K_2.d(4294191681L);
 
-    // Coloured banner with the school header and login buttons, two stripes, then the lazy feed.
+    // Coloured banner with the school header and login buttons, two stripes, the gallery strip when
+    // the school has photos, then the lazy feed.
     public static final void Dashboard(PublicHomeUiState publicHomeUiState, w3.a_2 onLogin, w3.a_2 onPortal, O.p_2 composer, int changed) {
         int dirty;
         O.p_2 composer2;
@@ -160,6 +161,15 @@
             // in surfaceColor with value 3.
             t.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 4), accent, h0.K_2.a), composer, 6);
             t.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 3), surfaceColor, h0.K_2.a), composer, 6);
+            // A non-empty gallery adds a spacer and the ImageStrip below the stripes, inside their
+            // own T/p(false) group. The feed list below then takes only the height that is left.
+            composer.T(1070296011);
+            List gallery = publicHomeUiState.gallery;
+            if (!gallery.isEmpty()) {
+                t.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
+                SchoolScreens.ImageStrip(gallery, 92, composer, 48, 0);
+            }
+            composer.p(false);
             // The feed lambda is cached between composer.T(1070298891) and composer.p(false). It
             // is rebuilt only when composer.h flags ui or composer.K() returns O.l_2.a, and the
             // new one is stored with composer.d0. The callbacks are left out of this check because
@@ -185,7 +195,8 @@
         }
     }
 
-    // Lazy feed built from the two lists of the public feed (empty when missing).
+    // Gallery strip when the school has photos, above a lazy feed built from the two lists of the
+    // public feed (empty when missing).
     public static final void Feed(PublicHomeUiState publicHomeUiState, w3.a_2 onLogin, w3.a_2 onPortal, O.p_2 composer, int changed) {
         int dirty;
         x3.j_2.f(publicHomeUiState, "ui");
@@ -219,6 +230,36 @@
                 secondaryList = emptyList;
             }
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+            // A column holds the optional gallery strip and the lazy list, so the list fills only
+            // the height left below the strip. It is closed after Z3.r_2.j.
+            a0.n_2 modifier = a0.n_2.a;
+            t.t_2 columnPolicy = t.s_2.a(t.k_2.c, a0.b_2.p, composer, 0);
+            int keyHash = composer.P_3;
+            m0_2 localMap = composer.m();
+            a0.q_2 materialized = a0.a_2.d(composer, fillElement);
+            y0.j_2.c.getClass();
+            y0.n_2 nodeFactory = y0.i_2.b;
+            composer.X();
+            if (composer.O_3) {
+                composer.l(nodeFactory);
+            } else {
+                composer.g0();
+            }
+            O.d_2.T(composer, columnPolicy, y0.i_2.e);
+            O.d_2.T(composer, localMap, y0.i_2.d);
+            y0.h_2 setKeyHash = y0.i_2.f;
+            if (composer.O_3 || !x3.j_2.a(composer.K(), Integer.valueOf(keyHash))) {
+                m.c_2.h(keyHash, composer, keyHash, setKeyHash);
+            }
+            O.d_2.T(composer, materialized, y0.i_2.c);
+            // The strip comes first here, so its spacer follows it and separates it from the list.
+            composer.T(-823290617);
+            List gallery = publicHomeUiState.gallery;
+            if (!gallery.isEmpty()) {
+                SchoolScreens.ImageStrip(gallery, 92, composer, 48, 0);
+                t.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
+            }
+            composer.p(false);
             composer.T(-823284543);
             // invalid covers every input: ui and both lists through composer.h, and the callbacks
             // through their dirty slots, where (dirty & 112) == 32 means onLogin got the higher
@@ -234,6 +275,7 @@
             }
             composer.p(false);
             Z3.r_2.j(fillElement, null, null, false, null, null, null, false, (w3.c_2) cached, composer, 6, 254);
+            composer.p(true);
         }
         q0_2 scope = composer.t();
         if (scope != null) {
@@ -324,7 +366,8 @@
         }
     }
 
-    // Landing page: the feed sections in a lazy column with spaced items.
+    // Landing page: the gallery strip when the school has photos, above the feed sections in a
+    // lazy column with spaced items.
     public static final void Landing(PublicHomeUiState publicHomeUiState, w3.a_2 onLogin, w3.a_2 onPortal, O.p_2 composer, int changed) {
         int dirty;
         x3.j_2.f(publicHomeUiState, "ui");
@@ -349,6 +392,36 @@
             // spacing is passed as the fifth argument of Z3.r_2.j, which the other screens leave
             // null.
             t.h_2 spacing = t.k_2.g(2);
+            // A column holds the optional gallery strip and the lazy list, so the list fills only
+            // the height left below the strip. It is closed after Z3.r_2.j.
+            a0.n_2 modifier = a0.n_2.a;
+            t.t_2 columnPolicy = t.s_2.a(t.k_2.c, a0.b_2.p, composer, 0);
+            int keyHash = composer.P_3;
+            m0_2 localMap = composer.m();
+            a0.q_2 materialized = a0.a_2.d(composer, fillElement);
+            y0.j_2.c.getClass();
+            y0.n_2 nodeFactory = y0.i_2.b;
+            composer.X();
+            if (composer.O_3) {
+                composer.l(nodeFactory);
+            } else {
+                composer.g0();
+            }
+            O.d_2.T(composer, columnPolicy, y0.i_2.e);
+            O.d_2.T(composer, localMap, y0.i_2.d);
+            y0.h_2 setKeyHash = y0.i_2.f;
+            if (composer.O_3 || !x3.j_2.a(composer.K(), Integer.valueOf(keyHash))) {
+                m.c_2.h(keyHash, composer, keyHash, setKeyHash);
+            }
+            O.d_2.T(composer, materialized, y0.i_2.c);
+            // The strip comes first here, so its spacer follows it and separates it from the list.
+            composer.T(620437209);
+            List gallery = publicHomeUiState.gallery;
+            if (!gallery.isEmpty()) {
+                SchoolScreens.ImageStrip(gallery, 92, composer, 48, 0);
+                t.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 6));
+            }
+            composer.p(false);
             composer.T(620441541);
             // Unlike Feed, only ui and the two callbacks invalidate the cached
             // FeedSectionListContent: ui through composer.h, and the callbacks through their
@@ -362,6 +435,7 @@
             }
             composer.p(false);
             Z3.r_2.j(fillElement, null, null, false, spacing, null, null, false, (w3.c_2) cached, composer, 24582, 238);
+            composer.p(true);
         }
         q0_2 scope = composer.t();
         if (scope != null) {
@@ -425,8 +499,8 @@
             // All three slots are forwarded in place because HomeScreen takes ui, onLogin and
             // onPortal in the same order.
             SchoolScreens.HomeScreen(publicHomeUiState, onLogin, onPortal, true, true, false, composer, (dirty & 14) | 27648 | (dirty & 112) | (dirty & 896), 32);
-            // The gallery spacer and ImageStrip are emitted only for a non-empty gallery, inside
-            // their own T/p(false) group.
+            // As on the other three screens, the gallery spacer and ImageStrip are emitted only
+            // for a non-empty gallery, inside their own T/p(false) group.
             composer.T(-373236940);
             List gallery = publicHomeUiState.gallery;
             if (!gallery.isEmpty()) {
